The options-menu click branch in the word-list row click handler is hard to follow. Looking up the fragment's cached popup menu, building it from the menu resource, configuring its items and storing it back all sit inline in the same block that anchors and shows the popup and records the selected list. The build-once-and-cache rule ends up buried in a nested if. Please make that rule easy to see and keep it in one spot. Behaviour must stay the same: same menu, same hidden items, same callback, same caching, same popup and selection order.

Today the mode 0 branch of onClick does everything in one run. It reads the holder's wordList, fragment and optionsView and checks optionsView. Then it reads wordListsFragment.popupMenu, and when that is null it builds a MenuBuilder. It inflates resource 2131623943 into it, updates item 2131296337 through MenuItemHelper.updateItem with the inverse of shouldHandleBack, hides items 2131296330 and 2131296332, installs a DispatchAdapter(27, wordListsFragment) callback and stores the menu back on the fragment. Only after that does it create a MenuPopupHelper anchored to optionsView, set the dismiss listener, show it and write the view model's selection.

The awkward part is that two separate jobs share one block and one local. The popupMenu variable first holds the cached value, may then be replaced by a freshly built menu, and is finally handed to the popup helper. A reader has to trace the nested if to see that the helper always receives a non-null, fully configured menu. The caching contract is real and matters, because the comments note that updateItem's state is not refreshed while the menu stays cached. Yet nothing marks it as its own unit. The building block also calls wordListsFragment.getContext() twice: once into the local context that feeds the MenuBuilder, and again inline for the SupportMenuInflater.

I want a private static helper that takes the fragment and returns the menu to show. It returns the cached menu directly when there is one. Otherwise it builds, configures and stores a new one and returns it. With an early return the cached path reads as a single line, and the build path lies flat instead of nested. The click branch then shrinks to one line that obtains the menu, followed by the popup and selection code, which stays exactly where it is. I make the helper static because it uses nothing of the listener's own state, only the fragment passed in. Inside it I read getContext() once and reuse that context for both the MenuBuilder and the SupportMenuInflater. Both calls probably return the same object, so this is a simplification and not a change in behaviour.

I also considered a larger split, moving each mode's whole body into its own method. The same two opening lines, reading this.holder and checking it with j_2.f, appear in both mode 1 and mode 0. I could hoist them above the switch, but then mode 2, which today does nothing at all, would also run that check. I don't want to change what mode 2 does. Moving both bodies wholesale would also reshuffle far more code than the problem calls for. The menu building is the piece that is conceptually separate, so that is the piece I pull out.

Order of effects must hold. The optionsView check still runs before the cache is read, because that line stays in the branch above the helper call. The resource ids, the order in which items are updated and hidden, the DispatchAdapter arguments and the moment the fragment's popupMenu field is assigned are all the same as before. The existing comments about the cache being cleared on close, about updateItem not refreshing and about the callback move into the helper unchanged, so they keep describing the lines they sit beside.

Take a first click while wordListsFragment.popupMenu is null. Today the if runs, the menu is built and stored, and the helper shows it. With the helper the same steps run inside obtainPopupMenu, the returned menu is the stored one, and the popup helper shows it. On a second click with the menu still cached, the present code skips the if and reuses the field. The new code takes the early return and hands back that same instance, so updateItem is not called again in either version.

Edge cases behave the same as before. If getContext() returns null while the fragment is detached, the MenuBuilder and the inflater receive whatever they received before. The old code called getContext() twice and the new code reads it once, but detachment cannot plausibly change between two adjacent calls. If something clears the cache between clicks, probably the dismiss path the comments mention, the next click rebuilds through the same helper.

A test should pin down a few things. Two clicks on the options view without a dismiss in between should build the menu and call updateItem only once, and both popups should receive the identical MenuBuilder instance. After the fragment's popupMenu is reset to null, the next click should build a new one. In every case the hidden items should stay invisible, and the view model's selected value should equal the row's wordList once show returns.

@@ -74,26 +74,8 @@
                 WordListsFragment wordListsFragment = wordListViewHolder.fragment;
                 ImageView optionsView = wordListViewHolder.optionsView;
                 j_2.f("optionsView", optionsView);
-                MenuBuilder popupMenu = wordListsFragment.popupMenu;
-                // The menu is built only when no cached menu exists; WordListsCallback kind 0
-                // clears the cache when the popup closes.
-                if (popupMenu == null) {
-                    Context context = wordListsFragment.getContext();
-                    popupMenu = new MenuBuilder(context);
-                    new SupportMenuInflater(wordListsFragment.getContext()).inflate(2131623943, popupMenu);
-                    MenuItem menuItem = popupMenu.findItem(2131296337);
-                    j_2.e("findItem(...)", menuItem);
-                    // The item's state is set from the inverse of shouldHandleBack when the menu
-                    // is built, and it is not refreshed while the menu stays cached.
-                    MenuItemHelper.updateItem(wordListsFragment, menuItem, !wordListsFragment.shouldHandleBack());
-                    // Two menu items are hidden in this screen.
-                    popupMenu.findItem(2131296330).setVisible(false);
-                    popupMenu.findItem(2131296332).setVisible(false);
-                    // Selected items go to DispatchAdapter, built with 27 and the fragment, as the
-                    // MenuBuilder callback.
-                    popupMenu.setCallback(new DispatchAdapter(27, wordListsFragment));
-                    wordListsFragment.popupMenu = popupMenu;
-                }
+                // Reuses the fragment's cached menu, or builds and caches it when there is none.
+                MenuBuilder popupMenu = obtainPopupMenu(wordListsFragment);
                 // A new popup helper is made on each click, anchored to this row's options view,
                 // while the cached menu is reused.
                 MenuPopupHelper popupHelper = new MenuPopupHelper(wordListsFragment.requireContext(), popupMenu, optionsView);
@@ -105,4 +87,33 @@
             }
         }
     }
+
+    /*
+     * Returns the fragment's cached options menu, building, configuring and caching it first when
+     * none exists.
+     */
+    private static MenuBuilder obtainPopupMenu(WordListsFragment wordListsFragment) {
+        // The menu is built only when no cached menu exists; WordListsCallback kind 0
+        // clears the cache when the popup closes.
+        MenuBuilder cached = wordListsFragment.popupMenu;
+        if (cached != null) {
+            return cached;
+        }
+        Context context = wordListsFragment.getContext();
+        MenuBuilder popupMenu = new MenuBuilder(context);
+        new SupportMenuInflater(context).inflate(2131623943, popupMenu);
+        MenuItem menuItem = popupMenu.findItem(2131296337);
+        j_2.e("findItem(...)", menuItem);
+        // The item's state is set from the inverse of shouldHandleBack when the menu
+        // is built, and it is not refreshed while the menu stays cached.
+        MenuItemHelper.updateItem(wordListsFragment, menuItem, !wordListsFragment.shouldHandleBack());
+        // Two menu items are hidden in this screen.
+        popupMenu.findItem(2131296330).setVisible(false);
+        popupMenu.findItem(2131296332).setVisible(false);
+        // Selected items go to DispatchAdapter, built with 27 and the fragment, as the
+        // MenuBuilder callback.
+        popupMenu.setCallback(new DispatchAdapter(27, wordListsFragment));
+        wordListsFragment.popupMenu = popupMenu;
+        return popupMenu;
+    }
 }
